The add-user screen's loaders for systems, terms and stage groups do not cancel each other. If the user changes country or system while an earlier query is still running, the query that finishes last decides what the screen shows. That can be the older selection. Terms and stage groups are also written both by their own loader and by the combined stage-data load, so either can overwrite the other. Each holder should end up with the result of the most recent call that writes it, whatever order the queries finish in. Superseded queries should not reach the database when that can still be avoided.

Today every loader in the view model follows the same pattern. It builds a Single or Completable on the io scheduler, delivers to the main thread, sets a MutableLiveData and adds the subscription to disposables. Nothing connects one call to the next. The loadSystems comment says so outright: calls are not cancelled, and the one that finishes last wins, not the one made last. The stageGroups field comment says the same about its two writers. The loadTerms comment says loadStageData writes the terms holder "independently". So the weakness is stated in the code itself, and it is a real one for a screen where the user moves through country, system and stage selections in quick succession.

A concrete case shows it. Suppose loadSystems(1) is called and then loadSystems(2), and the query for country 1 is slower. The consumer for country 2 sets systems first. Then the consumer for country 1 overwrites it, and the holder ends on the systems of country 1 while the user has picked country 2. The cross-writer case is similar. Suppose loadTerms(1) is pending, loadStageData(2, 5) is then called, and loadTerms(1) finishes last. The stage data completion sets terms to country 2's list, then loadTerms replaces it with country 1's. stageDataLoaded is already true at that point, so an observer that reads terms at that moment, and again later, sees two different countries. The activity probably only ever calls loadStageData, but the public loaders allow this mix, and the comments only describe the hazard rather than ruling it out.

There are two separate problems. One is stale delivery within a single loader. The other is stale delivery between two loaders that share a holder. For systems, and for stageDataLoaded, only one method writes the holder. Cancelling the earlier subscription is enough there. Disposal happens on the main thread, where the loaders are probably always started. Delivery also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). So once the previous subscription is disposed, its consumer cannot run. The isDisposed guard that opens every source then also skips the database read if the io thread has not reached it yet, which saves the wasted query.

For terms and stage groups, cancellation alone does not give the right order. loadStageData writes three holders. If a later loadTerms cancelled a pending loadStageData, stageGroups and stageDataLoaded would never be set, and the activity waits on stageDataLoaded. Cancellation in the other direction is fine: a new loadStageData can and should cancel pending loadTerms and loadStageGroups. For the reverse direction I need a per-holder notion of "latest". I will keep an int request counter for terms and one for stage groups. Any call that will write a holder takes the next value of that holder's counter when it starts. Its consumer only sets the holder while the counter still equals the value it took. Both the increment and the comparison run on the main thread, so plain int fields are enough, with no synchronisation. Wrap-around after two billion calls still compares by equality, so it does not matter.

I considered using counters everywhere and skipping disposal. That would fix the ordering but still run every superseded query to completion and keep every subscription in the composite. I also considered disposal everywhere and no counters. That fails the loadStageData-then-loadTerms case described above. Combining them keeps each mechanism where it is actually needed. Every loader disposes its own previous subscription, loadStageData also disposes the pending single-holder loaders it overrides, and the counters handle only the two shared holders.

For cancelling I will use CompositeDisposable.remove rather than calling dispose on the stored reference. remove disposes the subscription and also drops it from the set, so repeated calls no longer grow the composite forever. After onCleared the composite is already disposed. remove then does nothing, and the earlier subscription was already disposed by onCleared, so the helper is safe in that state too. A null reference before the first call is simply skipped. The helper is private and called only from the outer methods, not from inside the anonymous sources, so it needs no static forwarder like the ones at the bottom of the class.

Each loader gets a field holding its latest subscription: systems, terms, stage groups and stage data. The field is assigned right after subscribe and before the add to disposables. If the composite is already disposed, add disposes the new subscription immediately, and the stored reference just points to a disposed subscription, which is harmless.

In loadStageData, the completion action now checks each list against its counter before posting. stageDataLoaded is still set to true unconditionally. Only loadStageData writes it, and a newer loadStageData would already have disposed this one, so reaching the action means this call is the latest for that holder. The edge case is a loadTerms or loadStageGroups made after loadStageData. In that case stageDataLoaded can become true while the taken-over holder still carries its earlier value, until that later loader delivers. That later loader is exactly the call the user made last, so its value is the one that should stay. The comment claiming observers "never see half the data" needs to say that this holds for the data of a single call.

The error paths do not change. An error in any source still goes to the same logger. A loader that errors leaves its holder as it was, as before, although it has already advanced the counter. So an older, still pending call of the other writer cannot post into that holder either. That is intended: the holder should not flip back to data from a selection the user has left.

I also need to mend the comments the change makes false. The stageGroups field comment moves from "finishes last" to "called last". The loadSystems and loadTerms comments now describe cancellation. The loadStageGroups comment gains a sentence on the ordering with loadStageData, and the loadStageData comment no longer overstates what observers see. The public API keeps its names and signatures. loadStageData(id, systemId), getStageDataLoaded().setValue(false) from the activity, and the observers on finished and deleted all behave as before for a single call.

Under the new lines, the first example plays out differently. loadSystems(1) then loadSystems(2): the second call removes the first subscription from disposables. If country 1's query had not started, it is skipped. If it had, its result is dropped because the subscription is disposed before the main thread could deliver it. systems ends on country 2. In the second example, loadTerms(1) and then loadStageData(2, 5), loadStageData cancels the pending loadTerms and takes termsRequest. terms ends on country 2 together with the stage groups and stageDataLoaded.

Now reverse it: loadStageData(2, 5) is pending and loadTerms(3) is called, and the stage data finishes last. loadTerms(3) takes termsRequest, so the stage data completion skips terms but still posts stageGroups for country 2 and sets stageDataLoaded. terms ends on country 3.

Tests should pin down these orders with a controllable io scheduler and a trampoline main scheduler. Two loadSystems calls completing in reverse order must leave the second call's list. loadStageData after loadTerms must leave the stage data's terms regardless of finish order. loadTerms after loadStageData must keep loadTerms's terms while stageDataLoaded still becomes true. Another test should check that a superseded call whose source has not run yet never queries the DAO. A last one should check that calling a loader after onCleared neither throws nor posts.

restoreSelection, saveState, createState, saveImage and deleteState write state and the user row, not the list holders. They keep their current behaviour, and finished and deleted are untouched.

@@ -98,8 +98,8 @@
     @NotNull
     public final MutableLiveData<List<CountryTerm>> terms;
     /**
-     * Written by both loadStageGroups and loadStageData, so whichever of them finishes last sets
-     * the value.
+     * Written by both loadStageGroups and loadStageData; whichever of them was called last sets
+     * the value, even when an earlier call finishes after it.
      */
     @NotNull
     public final MutableLiveData<List<StageLevel>> stageGroups;
@@ -120,6 +120,24 @@
      */
     @NotNull
     public final MutableLiveData<Boolean> deleted;
+    /**
+     * Request counters for the holders that more than one loader writes. A load takes the next
+     * value of each counter it writes when it starts, and its result is posted to a holder only
+     * while that counter still holds the taken value, so a later call always wins over an earlier
+     * one that happens to finish after it. They are changed and compared on the main thread only,
+     * where the loaders are started and their results delivered.
+     */
+    private int termsRequest;
+    private int stageGroupsRequest;
+    /**
+     * The latest subscription of each loader. A new call removes the earlier one from disposables,
+     * which disposes it, so a superseded query that has not reached the database yet is skipped
+     * and its result is never delivered.
+     */
+    private Disposable pendingSystems;
+    private Disposable pendingTerms;
+    private Disposable pendingStageGroups;
+    private Disposable pendingStageData;
 
     @NotNull
     public final CompositeDisposable getDisposables() {
@@ -133,6 +151,16 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so calls made
         // after clearing start no lasting work.
         this.disposables.dispose();
+    }
+
+    /**
+     * Cancels a superseded load. CompositeDisposable.remove disposes the subscription and drops it
+     * from the set; after onCleared the set is already disposed and the call does nothing.
+     */
+    private final void cancelPending(Disposable pending) {
+        if (pending != null) {
+            this.disposables.remove(pending);
+        }
     }
 
     /**
@@ -168,10 +196,13 @@
     }
 
     /**
-     * Replaces the systems holder with the systems of countryId. Calls are not cancelled, so with
-     * overlapping calls the one that finishes last wins, not the one made last.
+     * Replaces the systems holder with the systems of countryId. A new call cancels the one before
+     * it, so with overlapping calls the one made last wins, not the one that finishes last.
      */
     public final void loadSystems(int countryId) {
+        // Only this method writes systems, so cancelling the earlier call is enough: disposal and
+        // delivery both happen on the main thread, so a disposed call posts nothing.
+        this.cancelPending(this.pendingSystems);
         Disposable disposable = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(@NotNull SingleEmitter it) {
@@ -185,14 +216,17 @@
                 AddUserViewModel.this.getSystems().setValue(list);
             }
         }, SystemsErrorLogger.INSTANCE);
-        this.disposables.add(disposable);
-    }
-
-    /**
-     * Posts the terms of countryId; loadStageData also writes the terms holder, independently of
-     * this method.
+        this.pendingSystems = disposable;
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Posts the terms of countryId. loadStageData also writes the terms holder; whichever of the
+     * two was called last sets the value, and a new loadTerms cancels the one before it.
      */
     public final void loadTerms(int countryId) {
+        this.cancelPending(this.pendingTerms);
+        final int request = ++this.termsRequest;
         Disposable disposable = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(@NotNull SingleEmitter it) {
@@ -203,17 +237,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CountryTerm>>() {
             @Override
             public final void accept(List<CountryTerm> list) {
-                AddUserViewModel.this.getTerms().setValue(list);
+                // A later loadTerms or loadStageData has taken the counter: its terms are newer.
+                if (request == AddUserViewModel.this.termsRequest) {
+                    AddUserViewModel.this.getTerms().setValue(list);
+                }
             }
         }, TermsErrorLogger.INSTANCE);
+        this.pendingTerms = disposable;
         this.disposables.add(disposable);
     }
 
     /**
      * Posts buildStageGroups for the country and system to stageGroups; unlike loadStageData, it
-     * leaves stageDataLoaded untouched.
+     * leaves stageDataLoaded untouched. Of this method and loadStageData, the one called last sets
+     * stageGroups, and a new loadStageGroups cancels the one before it.
      */
     public final void loadStageGroups(int countryId, int systemId) {
+        this.cancelPending(this.pendingStageGroups);
+        final int request = ++this.stageGroupsRequest;
         Disposable disposable = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(@NotNull SingleEmitter it) {
@@ -225,13 +266,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<StageLevel>>() {
             @Override
             public final void accept(List<StageLevel> list) {
-                AddUserViewModel.this.getStageGroups().setValue(list);
+                // A later loadStageGroups or loadStageData has taken the counter: its groups are
+                // newer.
+                if (request == AddUserViewModel.this.stageGroupsRequest) {
+                    AddUserViewModel.this.getStageGroups().setValue(list);
+                }
             }
         }, StageGroupsErrorLogger.INSTANCE);
+        this.pendingStageGroups = disposable;
         this.disposables.add(disposable);
     }
 
     public final void loadStageData(int countryId, int systemId) {
+        // This call supersedes every earlier load of the holders it writes, so those are cancelled
+        // outright. The counters are taken as well, so a loadStageGroups or loadTerms made after
+        // this call can in turn keep this call from overwriting its holder.
+        this.cancelPending(this.pendingStageData);
+        this.cancelPending(this.pendingStageGroups);
+        this.cancelPending(this.pendingTerms);
+        final int groupsToken = ++this.stageGroupsRequest;
+        final int termsToken = ++this.termsRequest;
         // Ref.ObjectRef holders let the two anonymous sources hand their lists to the completion
         // action, which reads them on the main thread after both have completed.
         final Ref.ObjectRef stageGroupsRef = new Ref.ObjectRef();
@@ -257,17 +311,25 @@
             }
         });
         // The stage-group query runs first and the term query after it; the three holders are
-        // posted together only when both finish, so observers of stageDataLoaded never see half the data.
+        // posted together only when both finish, so observers of stageDataLoaded never see half the
+        // data of this call. A holder taken over by a later single loader keeps that loader's list.
         Disposable loadDisposable = stageGroupsSource.mergeWith(termsSource).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
             public final void run() {
                 // An error in either query skips this action entirely, so neither list is posted
                 // and stageDataLoaded keeps its earlier value.
-                AddUserViewModel.this.getStageGroups().setValue((List) stageGroupsRef.element);
-                AddUserViewModel.this.getTerms().setValue((List) termsRef.element);
+                if (groupsToken == AddUserViewModel.this.stageGroupsRequest) {
+                    AddUserViewModel.this.getStageGroups().setValue((List) stageGroupsRef.element);
+                }
+                if (termsToken == AddUserViewModel.this.termsRequest) {
+                    AddUserViewModel.this.getTerms().setValue((List) termsRef.element);
+                }
+                // Only loadStageData writes this holder, and a newer loadStageData would have
+                // cancelled this one, so it is always set here.
                 AddUserViewModel.this.getStageDataLoaded().setValue(true);
             }
         }, StageDataErrorLogger.INSTANCE);
+        this.pendingStageData = loadDisposable;
         this.disposables.add(loadDisposable);
     }
 
